Each tool category lays its features out in exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the cells stretch very wide and a long category needs more scrolling than it should.

Let the grid use the room it has: three or four columns where the window is wide enough, never more than four. Upright phones must keep the two columns they have now. A category with only a few features should still fill its row on a wide window, not leave empty columns beside it.

The bind method builds a fresh `GridLayoutManager(activity, 2)` each time, and that literal 2 is the only thing that decides the shape of the grid. Nothing about the window enters into it. On a window 360dp wide, two columns give cells of at most 180dp, which suits an icon and a short title. On one 800dp wide, the same two columns give cells of about 400dp, mostly blank, and six features still take three rows.

So the column count has to come from the available width. I take 180dp as the least width a cell should have, since that is what a common upright phone already gives it, and divide the window width by that. The result is held between two and four. The lower bound matters because a 320dp window divides to one, and such a device shows two columns today. The upper bound keeps very wide windows from turning a category into a long thin strip of cells.

For the width itself I read `screenWidthDp` from the configuration of the nested list's resources. Measuring `itemsView` would be more exact, but on a first bind it has probably not been laid out yet, so its width would be zero and the grid would have to be corrected after appearing. The configuration value is ready at bind time, is already in dp, and follows the app's window in split screen. It ignores any margins around the list, so real cells come out slightly narrower than the division suggests. That is acceptable, because the same is true of the two-column phone layout I am using as the yardstick.

Width alone is not enough, though. A category of two features on an 800dp window would get four columns and leave the right half of its row empty, whereas today those two cells fill it. I therefore also limit the count to the number of features, then apply the minimum of two again, so a category with a single feature keeps the half-width cell it has now. The price is that cells in a three-feature category are wider than those in a six-feature one on the same window. I prefer that to empty columns, and it never happens on upright phones, where every category has two.

With concrete values: 360dp and five features gives two columns now, and still two afterwards, because 360 / 180 is 2. At 800dp with six features, the present code gives two columns and three rows; the division gives 4, so the new result is four columns and two rows. At 800dp with three features the answer is three, and with one feature it is two. A 600dp window with six features gets three columns.

Because the layout manager is already recreated on every bind, a recycled row that moves from a long category to a short one picks up the right count without extra work. Rotation is covered when the activity is recreated, since the rows are then bound again. If the hosting activity handles configuration changes itself, a row keeps its old count until its next bind; that still has to be checked, and I leave it out of this step.

I keep the arithmetic in a function that takes two integers and touches no view, so it can be tested without inflating a layout. `ToolAdapter` only constructs `ToolCateViewHolder`, and the constructor is untouched, so it needs no change. The comment at the top speaks of a two-column grid, which stops being true, and the one on bind should say what the column count depends on.

A test should pin the edges: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, and a far wider window still gives four, all with plenty of features. It should also cover a width of zero, which Android uses for an undefined value and which must yield two, and wide windows with one, two and three features.

@@ -1,7 +1,7 @@
 /*
- * Renders one category row: a title taken from its first feature, plus a two-column grid of that
- * category's features. Each grid cell shows an icon, a title, a click action and an upcoming badge
- * for unavailable features.
+ * Renders one category row: a title taken from its first feature, plus a grid of that category's
+ * features, two columns wide on upright phones and up to four on wider windows. Each grid cell
+ * shows an icon, a title, a click action and an upcoming badge for unavailable features.
  */
 package com.smart.scan.homepage.tool.adapter
 
@@ -26,12 +26,18 @@
     /**
      * Anything other than a BannerItem is ignored, and features must be non-empty because the
      * title is read from features[0]. A new layout manager and adapter are created on every bind,
-     * so the nested grid always shows the item that is currently bound.
+     * so the nested grid always shows the item that is currently bound. The number of columns is
+     * worked out at the same time, from the window width and the number of features, so a recycled
+     * row never keeps the column count of the category it showed before.
      */
     override fun bind(obj: Any?) {
         if (obj !is BannerItem) return
         titleView.text = obj.features[0].category
-        itemsView.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(
+            itemsView.resources.configuration.screenWidthDp,
+            obj.features.size
+        )
+        itemsView.layoutManager = GridLayoutManager(activity, columns)
         itemsView.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
             R.layout.layout_tool_tool_item, obj.features
         ) {
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    companion object {
+        // Narrow windows and single-feature categories still get this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this a category would become one long strip of cells on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // Width of a cell when two of them share a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a category of [featureCount] features in a window that is
+         * [windowWidthDp] wide. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, featureCount: Int): Int {
+            val fitting = (windowWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // A short category spreads over the whole row instead of leaving columns empty.
+            return fitting.coerceAtMost(featureCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
